The ignore rules can only be turned into filters that hide the rows they describe. There is no way to query for exactly the rows that a set of rules hides, so nobody can count or inspect what the rules leave out without restating them by hand. Offer that opposite selection for a list of rules, and leave the existing ignore filters as they are.

Today a single rule comes out already negated. For STARTSWITH, `buildIgnoreFilter` collects one anchored `RegexFilter` per value and returns a `NotFilter` around an `OrFilter`; for anything else it returns a `NotFilter` around an `InFilter`. The positive condition, "this row matches the rule", exists only as a constructor argument and is never handed out. Someone who wants to see which rows the rules hide has to rebuild the prefix quoting and the criteria branch elsewhere, and that second version can drift from this one.

I split the match from the negation. A private `buildMatchFilter` holds the criteria branch and returns the bare `OrFilter` or `InFilter`, and the single-rule `buildIgnoreFilter` becomes a `NotFilter` around it. The new public `buildIgnoredRowsFilter` takes a list of rules and joins their matches with an `OrFilter`. The joining has to change along with the sign: the ignore filter for several rules ends in an `AndFilter`, because a row survives only if no rule matches it, so a row is hidden as soon as one rule matches. Keeping the `AndFilter` over positive matches would select only rows that break every rule at once.

Wrapping the finished ignore filter in another `NotFilter` would be shorter and logically equivalent, but it yields a double negation for each rule. I prefer a filter that says directly what it selects, and sharing `buildMatchFilter` still keeps both directions on the same definition of a match.

Take a STARTSWITH rule on a dimension `srcIp` with the value `10.1.`, and an exact rule on `protocol` with the value `UNKNOWN`. The ignore filters reject a row with `srcIp` 10.1.5 and `protocol` TCP, because the first rule matches. They give the same trees after the split: a `NotFilter` around an `OrFilter` holding one regex, and a `NotFilter` around an `InFilter`. The new method gives an `OrFilter` holding that inner `OrFilter` and that `InFilter`, so the 10.1.5 row is selected. A row with `srcIp` 210.1.5 and `protocol` TCP matches neither rule, so it passes the ignore filters and stays out of the new selection.

With one rule the new method returns the match itself, and with an empty list it returns an `OrFilter` without children. Logically that selects nothing, which is right when nothing is ignored, but how the query layer treats a childless filter still has to be checked. So does the handling of rows where the dimension is null, since a store with three-valued logic could leave them out of both selections. The query services already call `buildIgnoreFilter` with rules and rule lists, so its signatures stay put. A test should pin down the unchanged negated trees for both criteria, the `OrFilter` for two rules, the bare match for one, and that a value's dots are still quoted in the prefix regex.

@@ -3,7 +3,8 @@
  * list of rules becomes an AndFilter with one filter per rule. Each rule becomes a NotFilter
  * around either an OrFilter of anchored prefix regexes (STARTSWITH) or an InFilter of exact
  * values. getCorrelatedFlowIgnoreFilter sends the rules declared on CorrelatedFlow down the same
- * path.
+ * path. buildIgnoredRowsFilter goes the other way and keeps only the rows the annotations
+ * describe: the same conditions without the NotFilter, joined by an OrFilter.
  */
 package com.vmware.nsx.pace.framework.query;
 
@@ -24,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the Druid filters that leave out the rows named by IgnoreValues annotations.
+ * Builds the Druid filters that leave out, or pick out, the rows named by IgnoreValues annotations.
  */
 public final class FrameworkIgnoreFilterUtils {
 
@@ -57,6 +58,28 @@
 
     /** The dimension must not equal (EQUALS) or start with (STARTSWITH) any of the values. */
     public static AbstractFilter buildIgnoreFilter(IgnoreValues ignoreValues) {
+        return new NotFilter(buildMatchFilter(ignoreValues));
+    }
+
+    /**
+     * The opposite of the ignore filter: at least one of the ignore rules must match, so only the
+     * rows that buildIgnoreFilter drops are kept.
+     */
+    public static AbstractFilter buildIgnoredRowsFilter(List<IgnoreValues> ignoreValuesList) {
+        // As in buildIgnoreFilter, a single rule is returned bare; an empty list gives an OrFilter
+        // with no children.
+        if (ignoreValuesList.size() == 1) {
+            return buildMatchFilter(ignoreValuesList.get(0));
+        }
+        List<AbstractFilter> filters = new ArrayList<>();
+        for (IgnoreValues ignoreValues : ignoreValuesList) {
+            filters.add(buildMatchFilter(ignoreValues));
+        }
+        return new OrFilter(filters);
+    }
+
+    /** The dimension must equal (EQUALS) or start with (STARTSWITH) at least one of the values. */
+    private static AbstractFilter buildMatchFilter(IgnoreValues ignoreValues) {
         if (ignoreValues.criteria() == IgnorableCriteria.STARTSWITH) {
             List<AbstractFilter> prefixes = new ArrayList<>();
             for (String value : ignoreValues.values()) {
@@ -64,9 +87,9 @@
                 // a value of 10.1. matches 10.1.5 but neither 210.1.5 nor 1011.
                 prefixes.add(new RegexFilter(ignoreValues.dimension(), "^" + Pattern.quote(value)));
             }
-            return new NotFilter(new OrFilter(prefixes));
+            return new OrFilter(prefixes);
         }
         // Every criteria other than STARTSWITH takes this exact-match path.
-        return new NotFilter(new InFilter(ignoreValues.dimension(), Arrays.asList(ignoreValues.values())));
+        return new InFilter(ignoreValues.dimension(), Arrays.asList(ignoreValues.values()));
     }
 }
